Several tests here check more than one case index of DispatchLambda in a single body, and the SDK one covers cases 14 to 22 in one go. The first failing check hides every case after it, and the test name doesn't say which case broke. Give cases 11 to 23 tests that fail independently, keeping every existing check, including the order of confirmed intents. Also cover two gaps: horizontal placement during lookahead, and which registry is kept after a repeated key is rejected. Reported test names will change, which is fine.

The weakness is in how these tests are grouped. sdkTrampolines builds fixtures for nine case indices, 14 to 22, and runs them one after another in one body. JUnit stops a test method at its first failed assertion or uncaught exception, so whatever comes later in that method is simply not evaluated.

Take a concrete failure. Suppose case 14 passes "m" before "t". The assertion expecting content, "t", "m", w fails, and the method ends there. Cases 15 to 22 never run, and the report shows one red test called sdkTrampolines. Whether case 19 still builds its launcher, or case 22 still returns an interactor with the right code, stays unknown until case 14 is mended.

With one test per case, the same mistake turns only errorContentGetsCapturesThenArgument red. The other indices still run and report for themselves. That matters for a class whose whole job is to pick a branch by a number: the most useful thing a failure can say is which number.

Two smaller tests have the same shape. badgeAndAnchorPlacement covers case 11 with the badge and the dot, then moves on to case 12 with a Draggable. entryTrackedAndRegistryKeyedOnce covers case 13 with a snapshot list, then case 23 with a holder and a registry. In both, the second half uses nothing that the first half sets up, so the seam is clean: p opens the case 12 part, and holder and registry open the case 23 part.

I considered leaving the bodies together and giving each assertion a message naming its case. That would label the first failure better, but it would still hide the rest, and it does nothing for a case that throws before its assertion is reached. A loop over indices has the same limit, and the captured values differ so much between cases that a table of them would read worse than the separate bodies do.

Cases 17 and 18 need some care. Today they share one repository, and the single assertion expects setup, options, pay, options in its requests. If I only split them, each on a repository of its own, the check that the second request lands after the first would be lost. So I want three tests here: case 17 alone expecting setup and options, case 18 alone expecting pay and options, and one that runs both on a shared repository and keeps the present four-element expectation.

The separate ones also make a difference between the two cases easier to see. Case 17 takes the repository first and the intent second, while case 18 takes the intent first and the repository second. If someone swaps the captures of case 18, the case 17 test stays green and the case 18 test goes red. The order test goes red too, but by then the cause is already named.

The logs for cases 14, 15 and 16 are read straight off the Kt classes, so they are static and probably hold entries from any other test that reaches them. The present code allows for that by comparing only takeLast(4) or last(). I keep those forms exactly. Comparing whole lists would make the outcome depend on which test happens to run first, and JUnit gives no order worth relying on. Each test performs its own call just before reading the tail, so a split test does not lean on a neighbour.

The other SDK cases record on objects built inside the test: the activity for case 20, the view model for case 21, and the returned launcher and interactor for cases 19 and 22. Once each body builds its own, nothing is shared. The scope passed to cases 16 and 20 and the f1 helper are members of the test class, so they remain available without any new set-up. No new import is needed either, because the SDK types are already written with their full names.

While splitting the placement test I see that case 12 has two switches, lookahead and orientation, and only three of the four combinations are checked. Vertical without lookahead gives p at 0, 120; vertical with lookahead gives 0, 50; horizontal without lookahead gives 120, 0. Horizontal with lookahead is missing. A branch that wrongly used the rounded offset on the horizontal axis during lookahead would place p at 120, 0 and no present check would notice.

The expected value follows from the other three. Lookahead selects the open anchor, which the comment gives as 50, and the horizontal orientation puts the amount in the first coordinate, so the placement is p, 50, 0. I pair the expectations by axis, two vertical and two horizontal, which keeps each assertion readable and retains the three existing values unchanged.

The registry case has a similar gap. After the second use of "home" the test checks the exception message and that D still holds "again", but not what E holds afterwards. An implementation that stored the new registry before throwing would pass today. Asserting that E still maps "home" to the first registry closes that. The failing call passes a fresh p0.h_2(), so assertSame can tell the two apart. I expect this to hold already, since a rejected key should leave the holder alone, but it is an inference from the existing message and D check, and it is worth confirming when the tests run.

For the same reason I don't stretch the SDK cases with new inputs. Case 15 receives the same callback in all three positions, and case 16 receives f twice, so neither test can say which callback goes where. I could pass distinct ones, but the right order for them is not settled by these lines, and guessing it would put a made-up expectation in the suite. The comment for case 15 can say plainly that only the item is checked.

The visible cost is in the names: sdkTrampolines, badgeAndAnchorPlacement and entryTrackedAndRegistryKeyedOnce disappear from reports, and any filter that selects them by name would need adjusting. In their place come names that describe one behaviour each, with the case index in the comment beside the call. The assertions themselves keep their expected values, so what passes today should go on passing, and what the tests should pin down is that each index from 11 to 23 can fail without silencing its neighbours.

@@ -325,7 +325,7 @@
 
     private fun measure(lookahead: Boolean) = object : Q0.c0_2 { override val density = 1f; override fun a0() = lookahead }
 
-    @Test fun badgeAndAnchorPlacement() {
+    @Test fun badgePlacedBesideAnchor() {
         // Case 11 measures badge against anchor and returns the placements in the order they were
         // recorded.
         fun place(badge: Q0.p0_2, anchor: Q0.p0_2) = Q0.o0_2().also { dl(badge, measure(false), anchor, 11)(it) }.placed
@@ -335,6 +335,9 @@
         assertEquals(listOf(listOf(anchor, 0, 0), listOf(badge, 28, -8)), place(badge, anchor))
         // The 6 by 6 dot lands at 25,-3, again at minus half its height.
         assertEquals(listOf(dot, 25, -3), place(dot, anchor)[1])
+    }
+
+    @Test fun draggablePlacedAtOffsetOrAnchor() {
         val p = Q0.p0_2(10, 10)
         // Case 12 places p from a Draggable whose offset is 120.4 and whose anchor for open is 50,
         // along orientation o.
@@ -343,15 +346,20 @@
         }.placed.single()
         // Outside lookahead the offset is rounded to 120 on the chosen axis; in lookahead the open
         // anchor, 50, is used instead.
-        assertEquals(listOf(listOf(p, 0, 120), listOf(p, 0, 50), listOf(p, 120, 0)), listOf(drag(false, F.y0_2.Vertical), drag(true, F.y0_2.Vertical), drag(false, F.y0_2.Horizontal)))
-    }
-
-    @Test fun entryTrackedAndRegistryKeyedOnce() {
+        assertEquals(listOf(listOf(p, 0, 120), listOf(p, 0, 50)), listOf(drag(false, F.y0_2.Vertical), drag(true, F.y0_2.Vertical)))
+        // The horizontal orientation makes the same choice, but moves the amount to x.
+        assertEquals(listOf(listOf(p, 120, 0), listOf(p, 50, 0)), listOf(drag(false, F.y0_2.Horizontal), drag(true, F.y0_2.Horizontal)))
+    }
+
+    @Test fun entryTrackedInSnapshotList() {
         val list = androidx.compose.runtime.snapshots.SnapshotStateList(); val entry = a4.j_2(); val owner = c4.q_2()
         // Case 13 adds entry to the snapshot list and returns a handle holding owner, entry and
         // list.
         assertEquals(listOf(owner, entry, list), (dl(list, entry, owner, 13)(null) as A.j_2).held.toList())
         assertEquals(listOf(entry), list)
+    }
+
+    @Test fun registryKeyedOnce() {
         val holder = p0.c_2().apply { D["home"] = "saved" }; val registry = p0.h_2()
         // Case 23 stores registry under home in E and removes the saved home value from D.
         assertTrue(dl(holder, "home", registry, 23)(null) is A.j_2)
@@ -361,33 +369,94 @@
         // untouched.
         assertEquals("Key home was used multiple times ", assertThrows(IllegalArgumentException::class.java) { dl(holder, "home", p0.h_2(), 23)(null) }.message)
         assertEquals("again", holder.D["home"])
-    }
-
-    @Test fun sdkTrampolines() {
-        val content = object : Da.e_2 {}; val w = K.w_2()
-        // Cases 14 to 22 pass their captured values and the argument on to SDK entry points, which
-        // are checked through the calls they record.
+        // The rejected registry does not replace the one that was stored first.
+        assertSame(registry, holder.E["home"])
+    }
+
+    // Cases 14 to 22 pass their captured values and the argument on to SDK entry points. Each has
+    // its own test below, checked through the calls that are recorded or the object that comes
+    // back. The logs on the Kt classes are static, so only their last entries are compared.
+
+    @Test fun errorContentGetsCapturesThenArgument() {
+        val content = object : Da.e_2 {}
+        val w = K.w_2()
+        // Case 14 passes on the three captured values in order, with the argument last.
         dl(content, "t", "m", 14)(w)
         assertEquals(listOf(content, "t", "m", w), com.stripe.android.financialconnections.features.common.ErrorContentKt.shown.takeLast(4))
-        val a = object : () -> Any? { override fun invoke() = 1 }; val item = com.stripe.android.link.ui.wallet.WalletPaymentMethodMenuItem()
-        dl(a, a, a, 15)(item); assertEquals(item, com.stripe.android.link.ui.wallet.WalletPaymentMethodMenuKt.clicks.last())
-        val f = f1 { it }; val option = com.stripe.android.link.ui.wallet.AddPaymentMethodOption()
-        dl(scope, f, f, 16)(option); assertEquals(listOf(f, scope, f, option), com.stripe.android.link.ui.wallet.WalletScreenKt.clicks.takeLast(4))
-        val repo = com.stripe.android.networking.StripeApiRepository(); val options = com.stripe.android.core.networking.ApiRequest.Options()
-        val setup = com.stripe.android.model.ConfirmSetupIntentParams(); val pay = com.stripe.android.model.ConfirmPaymentIntentParams()
-        // Cases 17 and 18 confirm the setup and payment intents on repo, each with options, in
-        // call order.
-        dl(repo, setup, options, 17)(pa.m_2()); dl(pay, repo, options, 18)(pa.m_2())
+    }
+
+    @Test fun walletMenuItemClickForwarded() {
+        val a = object : () -> Any? { override fun invoke() = 1 }
+        val item = com.stripe.android.link.ui.wallet.WalletPaymentMethodMenuItem()
+        // Case 15 hands on the clicked item; one callback fills all three captured values, so only
+        // the item is checked.
+        dl(a, a, a, 15)(item)
+        assertEquals(item, com.stripe.android.link.ui.wallet.WalletPaymentMethodMenuKt.clicks.last())
+    }
+
+    @Test fun addPaymentMethodClickForwarded() {
+        val f = f1 { it }
+        val option = com.stripe.android.link.ui.wallet.AddPaymentMethodOption()
+        // Case 16 records the scope between the two callbacks, and the clicked option last.
+        dl(scope, f, f, 16)(option)
+        assertEquals(listOf(f, scope, f, option), com.stripe.android.link.ui.wallet.WalletScreenKt.clicks.takeLast(4))
+    }
+
+    @Test fun setupIntentConfirmedOnRepository() {
+        val repo = com.stripe.android.networking.StripeApiRepository()
+        val options = com.stripe.android.core.networking.ApiRequest.Options()
+        val setup = com.stripe.android.model.ConfirmSetupIntentParams()
+        // Case 17 captures the repository first and the intent second.
+        dl(repo, setup, options, 17)(pa.m_2())
+        assertEquals(listOf(setup, options), repo.requests)
+    }
+
+    @Test fun paymentIntentConfirmedOnRepository() {
+        val repo = com.stripe.android.networking.StripeApiRepository()
+        val options = com.stripe.android.core.networking.ApiRequest.Options()
+        val pay = com.stripe.android.model.ConfirmPaymentIntentParams()
+        // Case 18 captures the intent first and the repository second.
+        dl(pay, repo, options, 18)(pa.m_2())
+        assertEquals(listOf(pay, options), repo.requests)
+    }
+
+    @Test fun confirmedIntentsKeepCallOrder() {
+        val repo = com.stripe.android.networking.StripeApiRepository()
+        val options = com.stripe.android.core.networking.ApiRequest.Options()
+        val setup = com.stripe.android.model.ConfirmSetupIntentParams()
+        val pay = com.stripe.android.model.ConfirmPaymentIntentParams()
+        // Cases 17 and 18 on one repository record both requests, each with options, in call order.
+        dl(repo, setup, options, 17)(pa.m_2())
+        dl(pay, repo, options, 18)(pa.m_2())
         assertEquals(listOf(setup, options, pay, options), repo.requests)
-        val factory = com.stripe.android.payments.paymentlauncher.StripePaymentLauncherAssistedFactory(); val caller = j.d_2()
+    }
+
+    @Test fun launcherBuiltForCaller() {
+        val factory = com.stripe.android.payments.paymentlauncher.StripePaymentLauncherAssistedFactory()
+        val caller = j.d_2()
         // Case 19 builds a launcher from factory, the Int 7 and the caller.
         val launcher = dl(factory, 7, oa.a_2(), 19)(caller) as com.stripe.android.paymentelement.confirmation.intent.Launcher
         assertEquals(listOf(factory, 7, caller), listOf(launcher.factory, launcher.statusBarColor, launcher.caller))
-        val activity = com.stripe.android.paymentsheet.addresselement.AddressElementActivity(); val result = com.stripe.android.paymentsheet.addresselement.AddressLauncherResult()
-        dl(scope, com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState(), activity, 20)(result); assertSame(result, activity.result)
-        val vm = com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel(); val owner = j.j_2(); val args = com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments()
+    }
+
+    @Test fun addressResultReachesActivity() {
+        val activity = com.stripe.android.paymentsheet.addresselement.AddressElementActivity()
+        val result = com.stripe.android.paymentsheet.addresselement.AddressLauncherResult()
+        // Case 20 leaves the very result it is invoked with on the activity.
+        dl(scope, com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState(), activity, 20)(result)
+        assertSame(result, activity.result)
+    }
+
+    @Test fun bankFormRegisteredOnViewModel() {
+        val vm = com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel()
+        val owner = j.j_2()
+        val args = com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments()
         // Case 21 registers owner and args on vm.
-        dl(vm, owner, args, 21)(e0.J_2()); assertEquals(listOf(owner, args), vm.registered)
+        dl(vm, owner, args, 21)(e0.J_2())
+        assertEquals(listOf(owner, args), vm.registered)
+    }
+
+    @Test fun interactorTakesPassedCode() {
         // Case 22 returns an interactor bound to the payment method code passed in.
         val interactor = dl(com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel(), com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata(),
             com.stripe.android.paymentsheet.verticalmode.BankFormInteractor(), 22)("us_bank_account") as com.stripe.android.paymentsheet.ui.DefaultAddPaymentMethodInteractor
